Pages opened from JS through the WEBVIEW and SUGGEST_WEB routes always get the same fixed title and never offer sharing, whatever the page is. Let the JS caller optionally pass `title` and `show_share` in the route parameters for both routes, so that a screen can be labelled and shared properly. Calls that pass neither, or pass unusable values, must open exactly as today.

Both web branches fill a map with the url, a hard-coded title and `show_share` set to false before the id handling begins. Nothing in those lines consults `param` for the title or the share flag, so a Weex page that sends them has them silently ignored. The module is registered for JS under the name WXRouter, so the parameter map is the only natural place for a page to express this. The gap is simply that two values which depend on the page are treated as constants.

I keep the existing defaults where they are and overlay the caller's choices on top of them. A small private helper, `applyWebOptions`, takes the map and `param`, and each branch calls it once right after `show_share` is set to false. Repeating the type checks inline in both branches would work too, but the two would be free to drift apart, as the differing treatment of `relation_id` and `news_id` described in the neighbouring comments shows. Folding the whole map construction into one method is also possible, but it touches more lines than this need justifies, and the id rules have to remain separate anyway.

The values come from JS, so I follow the `instanceof` style of the branches. A title counts only when it is a non-empty String, because an empty one would leave the screen unlabelled, which is worse than the default. The share flag counts only when it is a Boolean; I do not interpret the text "true" or the number 1, since guessing could turn sharing on where nobody clearly asked for it. The option names match the keys already placed in the map, so the receiving side needs no new key. I expect it to honour a true `show_share`, but since these branches only ever send false, that still has to be checked on a device.

Take a WEBVIEW call with a valid url, `title` "Weekly report" and `show_share` true. Today the map carries the fixed title and false; afterwards it carries "Weekly report" and true. With `title` "" and `show_share` as the text "true", the map holds the fixed title and false both before and after. The one difference for an existing caller is that a page already sending usable values under these names will now see them take effect, which is the point of the request.

The class comment says a branch with missing or wrongly typed values does nothing. That does not fit options which merely fall back, so I reword it to separate required values from optional ones. A test should capture the map handed to `turnToLinkDetailActivity` for both routes and pin three cases: neither option given, both given with proper types, and both given in unusable form. It should also check that each option works without the other, because the helper treats them independently.

@@ -2,8 +2,8 @@
  * Routes a Weex JS call to a native screen: the last path segment of urlStr picks a RouterEnum
  * value, and the matching branch reads typed values from param and passes them to navigation
  * helpers. The context is taken from the Weex instance on the first call and kept for later calls.
- * An unknown name logs and returns; a branch whose values are missing or of the wrong type does
- * nothing.
+ * An unknown name logs and returns; a branch whose required values are missing or of the wrong
+ * type does nothing, while an unusable optional value is left out or keeps its default.
  */
 package com.sina.licaishi.weex.module.base;
 
@@ -33,6 +33,22 @@
      */
     private Context context;
     public static final String LZCJ = "LZCJ://";
+
+    /**
+     * Lets the JS caller override the defaults of a web screen. Both options are independent:
+     * title must be a non-empty String and show_share a Boolean, anything else keeps the value
+     * already in map.
+     */
+    private static void applyWebOptions(Map<String, Object> map, Map<String, Object> param) {
+        Object titleObject = param.get("title");
+        if (titleObject instanceof String && !((String) titleObject).isEmpty()) {
+            map.put("title", titleObject);
+        }
+        Object showShareObject = param.get("show_share");
+        if (showShareObject instanceof Boolean) {
+            map.put("show_share", showShareObject);
+        }
+    }
 
     @JSMethod
     public void routerWithURLStr(String urlStr, Map<String, Object> param) {
@@ -80,6 +96,7 @@
                     map.put("base_url", url);
                     map.put("title", "爱选股");
                     map.put("show_share", false);
+                    applyWebOptions(map, param);
                     // Here relation_id is forwarded only when it arrives as an Integer, converted
                     // to text; a String id is dropped.
                     if (soidObject != null && soidObject instanceof Integer) {
@@ -114,6 +131,7 @@
                     map.put("base_url", url);
                     map.put("title", "爱选股");
                     map.put("show_share", false);
+                    applyWebOptions(map, param);
                     // Unlike SUGGEST_WEB, news_id is accepted as either String or Integer and
                     // stored as text in both cases, e.g. 123 becomes "123".
                     if (idObject instanceof String) {
